Police keeps a pending hit countdown alive when it scrolls off the left edge or respawns. The next spawn can resume it and vanish in smoke, with a hit sound, before any hit. Leaving or respawning should clear any pending countdown.

Today a successful hitCheck or superHitCheck sets hurtCountActive or superHurtCountActive and starts the matching counter. The counter only advances inside the active branch of update. When the sprite passes x < -800, update sets active to false, and nothing touches those flags from then on. spawn later resets the position, state, animation, visibility and hit, but leaves both countdown flags and both counters as they were.

So a countdown that has not reached its threshold when the sprite deactivates is frozen. It resumes on the very next spawn. Say hurtCount stands at 10 with hurtCountActive true when x drops below -800. After spawn, hit is false and the sprite walks in from 500. About six frames later the count reaches 16, and update plays the smoke and sound 32 (or 30 in the zombie location), hides the sprite and switches it to HIT. All of that happens far from the hit window, without the player doing anything. The fresh sprite also stays hidden, because a HIT sprite is never made visible again. Small frame steps and normal path speeds make this unlikely, but high pathSpeed values or large delta steps can carry the sprite past the edge first. The state is also inconsistent: hit is false while a countdown is still pending.

I clear the flags in two places. The deactivation branch cancels both countdowns, because a sprite past -800 is already off screen, and playing smoke or a sound there would mean nothing. spawn also clears both flags and zeroes both counters, so a respawn always starts clean, whatever path led to the inactive state. I do not finish the pending hit on deactivation instead: that would play the sound for an off-screen enemy.

For the new lines, hurtCountActive true with hurtCount 10 at x < -800 leaves both flags false in that same update. The countdown blocks further down then skip, and after spawn the sprite walks normally until a new hitCheck succeeds. Behaviour inside a normal hit is unchanged, because the countdown still fires at 16 or 27 while the sprite is active. A test should pin down that spawn after a deactivation with a pending countdown produces no sound and a visible sprite.

@@ -64,6 +64,9 @@
 			smoke.update();
 			if (police.x<-800) {
 				active = false;
+				// Cancel any pending hit countdown so it cannot resume on the next spawn.
+				hurtCountActive = false;
+				superHurtCountActive = false;
 			}			
 			if (police.getCurrentFrame()>=END_WALKING&&policeState==WALKING) {
 				police.gotoAndPlay(START_WALKING);
@@ -131,6 +134,10 @@
 			police.gotoAndPlay(START_WALKING);
 			police.visible = true;
 			hit=false;	
+			hurtCountActive = false;
+			superHurtCountActive = false;
+			hurtCount = 0;
+			superHurtCount = 0;
 			police.visible = true;
 		} else {
 			spawned = false;
